The settings button code repeats itself in three spots. Every title and icon image spells out the same lookup call, the title and icon rectangles each repeat the same arithmetic for centring a box on a point, and the touch handler sets the background in two near-identical branches. A change to any of these rules has to be made several times and is easy to get half right. Please simplify the code so each rule is stated once. Images, positions, touch colours and everything activities or subclasses rely on must stay exactly as they are.

The repetition falls into three groups. Filling titleDrawables and titleIconDrawables takes ten assignments, and each one goes through DrawableMgr.instance().getDrawable with a string that starts with "@drawable/". The sizing code works out a start x, a start y and a four-argument Rect for the title, then does the same again for the icon. The touch code calls setBackgroundColor in both halves of an if/else, with only the colour differing. None of this is wrong today. The cost is that the one thing that varies on each line is buried in text that never varies.

For the images, the informative part of each line is the pair of type constant and resource name. I want a small private static helper that takes the resource name, adds the "@drawable/" prefix and asks DrawableMgr. Each assignment then reads as a mapping from a TYPE_ constant to a name. The lookup for TYPE_HELP still ends up asking for "@drawable/setting_button_title_help", because the helper joins the prefix to "setting_button_title_help" and nothing else.

I considered going further and passing a plain list of names to a loop that fills an array by position. That is shorter, but it drops the TYPE_ constants from the assignments, so the order of the list would silently become the mapping. It would also hide the one irregular entry, where the voice library title ends in voice_lib_download but its icon ends in voice_lib_not_downloaded. Keeping one assignment per constant keeps that visible. I also keep the whole resource name in each call and do not fold "setting_button_" into the helper, so a search for a resource name still finds where it is used.

The null checks and the allocation with TYPE_COUNT stay where they are, and each array is still assigned before its entries are filled. So the loading happens at the same moment and in the same order as now. If a lookup were to throw, the array would be left partly filled just as it would be today. That is not a state I want to improve here, since this is meant to be a pure simplification.

For the geometry, both rectangles follow the same rule: take a centre point, subtract half the width and half the height, then add the full size for the far corner. A helper that takes the centre and the size covers both. The rounding matters, because these are integer divisions. The present code divides the size by two and then subtracts, so the helper has to compute centre minus width / 2 in that order. Folding it into a single division over twice the centre could move an odd-sized image by a pixel. The centre expressions, (w / 5 + w) / 2 for the title and w / 3 / 2 for the icon, go in untouched for the same reason.

Take a view of 300 by 100 with a title scaled to 120 by 30. The present lines give a start x of 180 - 60 = 120 and a start y of 50 - 15 = 35, so the title is (120, 35, 240, 65). The icon is 30 wide and 30 tall and starts at 50 - 15 = 35, giving (35, 35, 65, 65). With the helper, the centres 180, 50 and 50, 50 and the same sizes produce the same two rectangles. An odd title width of 121 at the same centre starts at 120 and ends at 241 either way.

The overlap rule needs more care, because today it adjusts iconStartX before the Rect is built, and that local goes away. I would build the icon rectangle first, and if its right edge is beyond the title's left edge, offset it horizontally by the difference. Take deliberately oversized figures: with w at 300 and a title 400 wide, the title starts at -20 and the icon, 100 wide, would run from 0 to 100. Today the start becomes -20 - 100 = -120. Offsetting by -20 - 100 = -120 moves the left edge from 0 to -120 and the right edge to -20, which is the same place. The earlier scaling probably keeps titles too small for this to happen, but the rule is cheap and I leave it in. The offset happens before setBounds, so the icon gets its final position.

In the touch code, cancel, up and outside mean the press is over and the background goes transparent; everything else turns it gray. Naming that condition and choosing the colour once says the same thing in fewer lines. A down or move event still gives gray and an up event still gives transparent, followed by the same invalidate and the same call to super.onTouchEvent. Importing Color also removes the fully qualified name that is written out twice.

Outside this code, HanziHeroActivity calls setButtonType with 0, 1, 2 and 4, and SettingDownloadVoiceLibButton extends this class and calls super from onSizeChanged and onDraw. So rectTitle, rectIcon and both arrays must keep their names and still be set by the time super.onSizeChanged returns, since the subclass probably reads rectIcon afterwards. The new helpers are private, so they add nothing to what subclasses see.

A test worth having would pin the two rectangles for the 300 by 100 case, plus one with odd sizes to guard the rounding. It would also check that each TYPE_ constant asks for its present resource name, with the voice library icon as the case most likely to be tidied wrongly. For touch, sending down, move, up, cancel and outside and checking the background colour after each covers both sides of the condition. The worked numbers in the sizing comments still hold, so I keep them next to the calls they explain.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -69,22 +70,30 @@
 		// reuse the loaded drawables.
 		if (titleDrawables == null) {
 			titleDrawables = new Drawable[TYPE_COUNT];
-			titleDrawables[TYPE_HELP] = DrawableMgr.instance().getDrawable("@drawable/setting_button_title_help");
-			titleDrawables[TYPE_RECOMMEND] = DrawableMgr.instance().getDrawable("@drawable/setting_button_title_recommend");
-			titleDrawables[TYPE_SELF_UPDATE] = DrawableMgr.instance().getDrawable("@drawable/setting_button_title_self_update");
-			titleDrawables[TYPE_VOICE_LIB_DOWNLOAD] = DrawableMgr.instance().getDrawable("@drawable/setting_button_title_voice_lib_download");
-			titleDrawables[TYPE_USER_NAME_SETTING] = DrawableMgr.instance().getDrawable("@drawable/setting_button_title_user_name_setting");
+			titleDrawables[TYPE_HELP] = loadSettingDrawable("setting_button_title_help");
+			titleDrawables[TYPE_RECOMMEND] = loadSettingDrawable("setting_button_title_recommend");
+			titleDrawables[TYPE_SELF_UPDATE] = loadSettingDrawable("setting_button_title_self_update");
+			titleDrawables[TYPE_VOICE_LIB_DOWNLOAD] = loadSettingDrawable("setting_button_title_voice_lib_download");
+			titleDrawables[TYPE_USER_NAME_SETTING] = loadSettingDrawable("setting_button_title_user_name_setting");
 		}
 
 		if (titleIconDrawables == null) {
 			titleIconDrawables = new Drawable[TYPE_COUNT];
-			titleIconDrawables[TYPE_HELP] = DrawableMgr.instance().getDrawable("@drawable/setting_button_icon_help");
-			titleIconDrawables[TYPE_RECOMMEND] = DrawableMgr.instance().getDrawable("@drawable/setting_button_icon_recommend");
-			titleIconDrawables[TYPE_SELF_UPDATE] = DrawableMgr.instance().getDrawable("@drawable/setting_button_icon_self_update");
-			titleIconDrawables[TYPE_VOICE_LIB_DOWNLOAD] = DrawableMgr.instance().getDrawable("@drawable/setting_button_icon_voice_lib_not_downloaded");    //初始语音库是没有被下载的
-			titleIconDrawables[TYPE_USER_NAME_SETTING] = DrawableMgr.instance().getDrawable("@drawable/setting_button_icon_user_name_setting");
+			titleIconDrawables[TYPE_HELP] = loadSettingDrawable("setting_button_icon_help");
+			titleIconDrawables[TYPE_RECOMMEND] = loadSettingDrawable("setting_button_icon_recommend");
+			titleIconDrawables[TYPE_SELF_UPDATE] = loadSettingDrawable("setting_button_icon_self_update");
+			titleIconDrawables[TYPE_VOICE_LIB_DOWNLOAD] = loadSettingDrawable("setting_button_icon_voice_lib_not_downloaded");    //初始语音库是没有被下载的
+			titleIconDrawables[TYPE_USER_NAME_SETTING] = loadSettingDrawable("setting_button_icon_user_name_setting");
 		}
 
+	}
+
+	/**
+	 * 根据资源名（不含"@drawable/"前缀）获取图片
+	 * @param name
+	 */
+	private static Drawable loadSettingDrawable(String name) {
+		return DrawableMgr.instance().getDrawable("@drawable/" + name);
 	}
 
 	@Override
@@ -112,29 +121,32 @@
 			titleHeight = (int)(titleWidth / originWidthToHeightRatio);
 		}
 		//标题水平居中于总宽度的3/5处，垂直居中
-		int titleStartX = (w / 5 + w) / 2 - titleWidth / 2;
 		// The title centre is at (w/5 + w)/2, which is 180 for a width of 300, or 3/5 of the
 		// width; the example title starts at x 120, y 35.
-		int titleStartY = h / 2 - titleHeight / 2;
-		rectTitle = new Rect(titleStartX, titleStartY, titleStartX + titleWidth, titleStartY + titleHeight);
+		rectTitle = centeredRect((w / 5 + w) / 2, h / 2, titleWidth, titleHeight);
 		//图标的宽为标题宽度的四分之一，高与标题相同
-		int iconWidth = titleWidth / 4;
 		// The icon is a quarter of the title width, 30 wide in the example, and as tall as the
 		// title.
-		int iconHeight = titleHeight;
 		//图标水平居中于总宽度的1/6处，垂直居中
-		int iconStartX = w / 3 / 2 - iconWidth / 2;
 		// The icon centre is at w/6, which is 50 for a width of 300, so the example icon runs from
 		// x 35 to 65. That ends left of the title at 120, so the shift below does not happen.
-		int iconStartY = h / 2 - iconHeight / 2;
+		rectIcon = centeredRect(w / 3 / 2, h / 2, titleWidth / 4, titleHeight);
 		//如果因为图标有padding导致其和标题图标重叠，则图标向左移动，以保证视觉角度不突兀
-		if (iconStartX + iconWidth > titleStartX) iconStartX = titleStartX - iconWidth;
-		rectIcon = new Rect(iconStartX, iconStartY, iconStartX + iconWidth, iconStartY + iconHeight);
+		if (rectIcon.right > rectTitle.left) rectIcon.offset(rectTitle.left - rectIcon.right, 0);
 
 		// Bounds are set only here, so a drawable put into an array entry later needs its own
 		// setBounds call, as the download subclass does.
 		titleDrawables[type].setBounds(rectTitle);
 		titleIconDrawables[type].setBounds(rectIcon);
+	}
+
+	/**
+	 * 计算以(centerX, centerY)为中心、指定宽高的矩形
+	 */
+	private static Rect centeredRect(int centerX, int centerY, int width, int height) {
+		int left = centerX - width / 2;
+		int top = centerY - height / 2;
+		return new Rect(left, top, left + width, top + height);
 	}
 
 	@Override
@@ -160,13 +172,10 @@
 		// Any action other than up, cancel or outside, such as down or move, sets a gray
 		// background. The event is still passed to MyButton, and its result is returned.
 		int action = event.getAction();
-		if (action == MotionEvent.ACTION_CANCEL
+		boolean released = action == MotionEvent.ACTION_CANCEL
 				|| action == MotionEvent.ACTION_UP
-				|| action == MotionEvent.ACTION_OUTSIDE) { //释放或者取消
-			setBackgroundColor(android.graphics.Color.TRANSPARENT);
-		} else {	//按下
-			setBackgroundColor(android.graphics.Color.GRAY);
-		}
+				|| action == MotionEvent.ACTION_OUTSIDE; //释放或者取消
+		setBackgroundColor(released ? Color.TRANSPARENT : Color.GRAY);
 		invalidate();
 		return super.onTouchEvent(event);
 	}
